Aborting a native HTTP request only raises a flag and reports onError. The network work carries on: an upload keeps sending, a pending response is still awaited, and isBusy() stays true. The caller can also still receive upload progress after the abort, or a second onError and a timeout mark if the abandoned work fails later. An abort should stop the request's network work promptly in every phase, and isBusy() should turn false immediately. After the abort's own onError, the request must deliver no further callbacks and must not become marked as timed out. Requests that are not aborted must behave as before.

At present abort() does two things under abortLock: it sets isAborted and calls callbacks.onError(). It touches neither requestJob nor any OkHttp call, so nothing tells the network layer that the caller has lost interest. The running coroutine learns about the abort only when it next reaches an ensureNotAborted() check.

In sendAsync one such check runs just after obtainResponse returns. Until a response or a failure arrives, an aborted request therefore keeps its connection open, continues any upload and keeps requestJob active. isBusy() reads that job, so native code that polls it still sees a busy request after it has been told that the request ended in an error.

The comment in abort() promises that no callback follows once the flag is set, and two places break that promise. onRequestDataSent forwards progress straight to callbacks without the lock and without looking at isAborted. The catch block suppresses onError only for NativeAbortException, so any other exception raised after an abort produces a second onError.

Take a POST with a body of 1,000,000 bytes, aborted when 200,000 bytes have been sent. With the present lines the caller gets onError, and then a later progress report such as onRequestDataSent(1000000, 300000, 700000) still goes through. With the new lines the abort cancels the call, the upload fails on its next write, and any report that arrives in the meantime is dropped because isAborted is true. The caller sees onError and nothing after it.

The second example is a download that stalls and is aborted, where the pending read then ends in a SocketTimeoutException. Today the catch block sets isTimeout to true and calls onError again, because the exception is not a NativeAbortException. Under the new lines the read is cut short by the cancellation, and whatever exception it raises reaches reportFailure, which returns at once. The caller gets one onError, and isTimeout() stays false.

Cancelling only the coroutine job would be the smallest step, but it is not enough. It ends suspensions, such as the one in suspendCancellableCoroutine, where the registered callback then presumably cancels the call. A thread blocked while reading the response body does not notice a cancelled job, so that phase would still hang until data arrives or the read times out.

Cancelling only the calls is not enough either. If the request is suspended between two attempts, there may be no live call to cancel, and the coroutine would sleep on. I also don't want to rely on how ContinuationCallback treats a call that was cancelled from outside. Doing both covers every phase: the job for suspensions, and the calls for blocking reads and writes.

For that, abort() needs to know the calls. I keep them in a list guarded by abortLock, and newTrackedCall registers each one before it is enqueued. A list is needed rather than a single field because awaitResponseResult can run for attempt 1 and attempt 2 of the same request. If the abort comes first, newTrackedCall throws NativeAbortException and the call never starts. If the abort comes later, it finds the call in the list and cancels it. Cancelling an attempt that has already finished does no harm, so I leave calls in the list until the whole request ends.

The job has a similar race. Today requestJob is assigned only after launch has returned, so an abort from another thread can slip in while the coroutine is already running and the field is still null. With CoroutineStart.LAZY I can store the job under the lock first and start it afterwards. An abort then either finds the job or has already set the flag, in which case the first ensureNotAborted() in the coroutine stops it. If the job is cancelled before start(), its body never runs, which is fine because abort() has already reported the error.

Once an abort cancels things, the exception type no longer tells me why the request ended. It may be a CancellationException from the job, an IOException from the cancelled call, or a NativeAbortException from a check. The failure path should therefore ask isAborted rather than inspect the type, and it should do so under abortLock so that the decision and the callback cannot be split by a concurrent abort. For a failure without an abort, reportFailure does what the catch block does now: it sets isTimeout for a SocketTimeoutException and then calls onError. That includes a cancellation of the surrounding scope, which still ends in onError.

The check after obtainResponse also has to move. It now runs before getOrThrow().use, so a response that was returned just as the abort happened is never closed. Placed as the first statement inside use, the check still prevents the response from being stored or reported, and the body is closed on the way out. When the result is a failure, getOrThrow throws first, and reportFailure stays silent if the request was aborted.

Some behaviour around abort() I leave alone deliberately. It calls onError every time it is invoked, even for a request that has already finished, and native callers may depend on that. The finally block clears the tracked calls together with requestJob, so such a late abort has nothing left to cancel. Calling abort() from inside a callback also stays safe, because synchronized is reentrant on the same thread.

The visible effect on isBusy() is intended. A cancelled job is no longer active, so isBusy() returns false as soon as abort() has cancelled it, although the coroutine may need a moment longer to unwind. Cancelling before onError means that native code asking isBusy() from within that callback already gets false. The cancellation runs on the thread that calls abort(), while the lock is held. It should be brief, because it requests a stop and waits for nothing.

Tests should use a local server that withholds data at a chosen phase: during the upload, before the status line, and in the middle of the body. In each phase, abort() should produce exactly one onError and no later callback of any kind, isBusy() should be false right away, and isTimeout() should be false. A further case should abort a retry-enabled request before its second attempt and verify that only one request reaches the server. Finally, a plain socket timeout without an abort should still give one onError, with isTimeout() already true inside that callback.

@@ -9,6 +9,7 @@
 import cz.obrirel.nativesharedutils.http.IHttpRequestCallbacks
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -114,6 +116,9 @@
     private var requestJob: Job? = null
     private val abortLock = Any()
 
+    // Calls of all attempts of the running request. Guarded by abortLock.
+    private val activeCalls = mutableListOf<Call>()
+
     override fun open(httpMethod: Int, urlString: String) {
         this.httpMethod = httpMethod
         url = Uri.parse(urlString)
@@ -154,6 +159,15 @@
         // never interleaves with another callback, and no callback follows once the flag is set.
         synchronized(abortLock) {
             isAborted = true
+
+            // Cancelling the job ends the waits that are coroutine suspensions: the wait for
+            // a response and the wait between two attempts.
+            requestJob?.cancel()
+
+            // An upload or a body read blocks its thread and does not notice the cancelled job.
+            // Cancelling the call makes the blocked operation fail.
+            activeCalls.forEach { it.cancel() }
+
             callbacks.onError()
         }
     }
@@ -162,7 +176,7 @@
         // An abort before sending means nothing is launched and no callback fires.
         if(isAborted) return
 
-        requestJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 ensureNotAborted()
 
@@ -177,9 +191,12 @@
                     url?.path in RETRY_ENABLED_PATHS
                 }
                 val result = obtainResponse(isRetryEnabled)
-                ensureNotAborted()
 
                 result.response.getOrThrow().use { resp ->
+                    // Checked inside use, so a response that arrives together with an abort is
+                    // still closed.
+                    ensureNotAborted()
+
                     this@NativeHttpRequest.response = resp
                     val status = resp.code
                     val statusText = resp.message
@@ -213,22 +230,23 @@
                     ensureNotAborted { callbacks.onResponseReceived() }
                 }
             } catch (e: Exception) {
-                // Set before onError is called, so isTimeout() already reads true inside that
-                // callback.
-                if(e is SocketTimeoutException) {
-                    isTimeout = true
-                }
-
-                // An abort has already reported onError from abort(), so it is not reported twice.
-                if (e !is NativeAbortException) {
-                    callbacks.onError()
-                }
+                reportFailure(e)
             } finally {
                 // Clearing the job makes isBusy() return false once the request ends, whatever the
-                // outcome.
-                requestJob = null
-            }
-        }
+                // outcome. A later abort() finds no finished call to cancel.
+                synchronized(abortLock) {
+                    activeCalls.clear()
+                    requestJob = null
+                }
+            }
+        }
+
+        // The job is stored before it starts. An abort() therefore either finds the job, or has
+        // set the flag early enough for the first check inside the job to see it.
+        synchronized(abortLock) {
+            requestJob = job
+        }
+        job.start()
     }
 
     override fun sendAsync(uri: String?) {
@@ -236,7 +254,53 @@
     }
 
     override fun onRequestDataSent(total: Long, sent: Long, remaining: Long) {
-        callbacks.onRequestDataSent(total, sent, remaining)
+        // Called while the body is being uploaded, which can go on for a moment after an abort.
+        synchronized(abortLock) {
+            if (!isAborted) {
+                callbacks.onRequestDataSent(total, sent, remaining)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the caller, unless the request was aborted.
+     *
+     * An abort can surface as several exception types (cancelled job, cancelled call or
+     * [NativeAbortException]), so the flag decides and not the type of [e].
+     */
+    private fun reportFailure(e: Exception) {
+        synchronized(abortLock) {
+            // An abort has already reported onError from abort(), so it is not reported twice.
+            if (isAborted) return
+
+            // Set before onError is called, so isTimeout() already reads true inside that
+            // callback.
+            if (e is SocketTimeoutException) {
+                isTimeout = true
+            }
+
+            callbacks.onError()
+        }
+    }
+
+    /**
+     * Creates a call from the current [requestBuilder] and registers it, so that [abort] can
+     * cancel it in any phase.
+     *
+     * @throws NativeAbortException if the request is already aborted
+     */
+    private fun newTrackedCall(): Call {
+        val call = httpClient.newCall(requestBuilder.build())
+
+        synchronized(abortLock) {
+            if (isAborted) {
+                throw NativeAbortException()
+            }
+
+            activeCalls.add(call)
+        }
+
+        return call
     }
 
     /**
@@ -346,12 +410,12 @@
         requestBuilder.header("X-Correlation-Id", UUID.generateUUID())
         requestBuilder.header("X-AppRequest-Attempt", "$attempt")
         return try {
-            val call = httpClient.newCall(requestBuilder.build())
+            val call = newTrackedCall()
             val response = suspendCancellableCoroutine<Response> { continuation ->
                 val callback = ContinuationCallback(call, continuation)
                 call.enqueue(callback)
                 // Registers the callback for coroutine cancellation, which happens when the losing
-                // attempt is cancelled.
+                // attempt is cancelled or the whole request is aborted.
                 continuation.invokeOnCancellation(callback)
             }
             ResponseResult(Result.success(response), attempt)
